The list tests check only a few fixed rows. Nothing confirms that the latest list, or a whole page of the home list, is ordered newest first. Nothing shows that tapping a latest row opens the detail screen the way a home row does. The ad checks look only at rows 0, 3, 4 and 6, so a wrong ad on a later row, or on row 9 of a ten-row page, would go unnoticed. Please widen these cases to cover the date order, opening from the latest list, and ad visibility and links on every row of a page.

Three behaviours get only spot checks today. The home test reads row 1's title and date and counts ten rows. The latest test reads row 0's date and counts five rows. The ad test looks at rows 3, 4 and 6 and at the first child on screen. The comments around those checks describe behaviour over the whole list: the server sorts by creationDate descending, ads show on every third row, and an empty ad list hides the ad view. The assertions themselves stop at one or two positions. A list whose rows after the first come out of order still passes. So does an adapter whose ad condition works for 3 and 6 but not 9.

The date order matters most for the latest list. Its only date check is "14.12.2026 09:30" on row 0. That shows the newest item comes first, but not that the other four follow in order. The home list has no order check at all, only row 1's date. I want one assertion that walks a list and requires each row's date to be no later than the row above it. Both tests can share it, so I will make it static like list() and news().

To compare dates I have to parse the text in R.id.newsDate. The rows use the form "14.12.2026 08:15", so SimpleDateFormat with the pattern "dd.MM.yyyy HH:mm" reads them. I give it Locale.ROOT because the pattern has only digits and the default locale should not matter. Parsing beats comparing the strings. Day-first text sorts wrongly as a string: "13.12.2026" comes before "14.11.2026" alphabetically, yet it is the later date. I wrap the result of text() in String.valueOf before parsing. That way the helper does not depend on the exact return type of text(), which lives in the base class.

The comparison is time(i) <= time(i - 1), not strictly less than. Two items can share a minute, and the displayed text has no seconds, so equal stamps must pass. For the latest list, rows 0 and 1 with "14.12.2026 09:30" and "14.12.2026 08:15" give 09:30 on row 0 and 08:15 on row 1, and 08:15 <= 09:30 holds. If row 1 showed "14.12.2026 09:45", the present test would still pass on row 0's date. The new check would fail with the message "row 1 is newer than row 0". The helper builds each row with getView(position, null, list), as the rest of the file does. The header comment says rows are built that way so a check does not depend on which rows are on screen.

Opening the detail screen is checked once, at the end of the home test. It clicks position 2, reads the next started activity, and checks the class, the position extra and the size of allNews. The latest test opens nothing. Its doc says its rows behave "as in the home list", and opening is part of that. Rather than copy those three assertions, I move them into a static helper that takes the activity, the list, the position and the expected number of items. The home test then calls it with 2 and 10, which makes exactly the same checks as before. I keep the expected size as an argument rather than reading the adapter's count. In the home test the list has been through a refresh, so the literal 10 stays a real statement about the data and not a tautology.

In the latest list I open position 4, the last row. That is the edge: if the detail screen got an index off by one, or the last item were missing from the list passed along, the position or the size would show it. The expected size is 5, the count the test already asserts from the server's LATEST_COUNT. To get the activity for shadowOf, the latest test must keep the MainActivity from openSection in a local instead of passing it straight into list().

For the ads, the comments say every third row, starting at row 0. A loop over every row of the page can therefore expect View.VISIBLE when i % 3 == 0 and View.GONE otherwise. With ten rows that means 0, 3, 6 and 9 visible and the other six hidden. Row 9 is the case nothing covers today. An adapter that stopped at the second ad, or used a bound like position < 9, would pass the present checks. I leave the explicit row 3 and row 4 assertions and the GIF check on the first child as they are. The loop comes after them, so every existing check still runs and only the coverage grows. Each failure message names the row.

The link check with a single stored ad runs only for row 6 today. The existing comment says that with one ad, row 6 is expected to open that ad's link. That suggests every ad row falls back to the one ad there is, so I extend the click to every third row of the page. Each click is followed by getNextStartedActivity, which pops the intent, so the four clicks do not read each other's intents. I update the comment to say rows 0, 3, 6 and 9. The count comes from list.getAdapter().getCount(), a call the file already makes, and the new NewsListAdapter is built over news(list), so it holds the same rows.

The empty-ads case checks row 0 only. Row 0 is where an ad would normally show, so it is a good first case. But a hidden ad on row 0 says nothing about rows 3, 6 and 9. Those are the rows where an adapter might take an ad by index and end up in the wrong state with an empty list. I turn that check into a loop over every row expecting View.GONE, and the comment now says every row, row 0 included.

I considered adding a separate test method for the ordering. It would have to open the section again and wait for the adapter, and that costs more than one line in each existing test that already has the list loaded. I also considered checking the order through news(list) and the model objects. That would tie the test to a date field on News that this file never reads. It would also check the data rather than what the row shows, and the visible text is what the user sees.

The new imports are assertTrue, SimpleDateFormat and Locale. All three come from libraries the file already uses or from the standard library. Nothing called from elsewhere changes shape. list(), news() and the test names stay as they are. The added statics are new names, so any other test that uses list() or news() still compiles and gets the same results.

Some cases need care. The page-wide loops use the adapter's count instead of a hard-coded ten, so they still hold if a page size changes. The order helper starts at index 1, so a list with one row or none passes trivially instead of reading position -1. A ParseException from an unexpected date format shows up as a test error, through the throws clause the tests already have, rather than being swallowed.

Once this is in place, the tests pin down the following. The whole home page and the whole latest list are newest first. A latest row opens NewsDetailActivity with its own position and all five items. Every row of a page has the ad view in the right state when ads are stored and when none are. With a single ad, every ad row of the page links to that ad.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +32,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewsListTest extends AppTestBase {
 
@@ -53,6 +56,8 @@
         // Ten rows is one page. The server's page size is 10, and page 1 gives from = (1 - 1) * 10
         // = 0, so items 0 to 9 of the newest-first list.
         assertEquals(10, list.getAdapter().getCount());
+        // The whole page, not only row 1, is expected in newest-first order.
+        assertNewestFirst(list);
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Dolar güne yükselişle başladı", text(row, R.id.newsTitle));
         assertEquals("14.12.2026 08:15", text(row, R.id.newsDate));
@@ -75,21 +80,27 @@
 
         // The server is still failing here, which does not matter. Opening a row passes the
         // already loaded items, with the row's position and the whole list of ten.
-        list.performItemClick(null, 2, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(2, detail.getIntExtra("position", -1));
-        assertEquals(10, ((ArrayList<?>) detail.getSerializableExtra("allNews")).size());
+        openDetail(activity, list, 2, 10);
     }
 
-    /** The latest list shows lastest(), rows as in the home list. */
+    /**
+     * The latest list shows lastest(), rows as in the home list, newest first, and a tap opens the
+     * detail screen the way a home row does.
+     */
     @Test
     public void latestListLoads() throws Exception {
-        ListView list = list(openSection(1, FragmentLastest.class));
+        MainActivity activity = openSection(1, FragmentLastest.class);
+        ListView list = list(activity);
         // Five rows is the server's LATEST_COUNT. Row 0 carries the newest date because the server
         // sorts by creationDate, descending.
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("14.12.2026 09:30", text(list.getAdapter().getView(0, null, list), R.id.newsDate));
+        // Row 0 being newest says nothing of the rest, so every row is checked against the one
+        // above it.
+        assertNewestFirst(list);
+
+        // The last row is the edge case: its position 4 and the whole list of five are passed.
+        openDetail(activity, list, 4, 5);
     }
 
     /** The main screen stores the server's ads; rows 0, 3, 6 show one, a tap opens its link. */
@@ -108,6 +119,13 @@
         ImageView ad = list.getChildAt(0).findViewById(R.id.newsAds);
         waitUntil(() -> ad.getDrawable() instanceof GifDrawable);
         assertEquals(View.GONE, list.getAdapter().getView(4, null, list).findViewById(R.id.newsAds).getVisibility());
+        // Across the whole page, every third row from row 0 shows the ad view and the others hide
+        // it, which on a page of ten includes row 9.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            int expected = i % 3 == 0 ? View.VISIBLE : View.GONE;
+            assertEquals("row " + i, expected,
+                    list.getAdapter().getView(i, null, list).findViewById(R.id.newsAds).getVisibility());
+        }
 
         // Gson needs the TypeToken to know the element type, since ArrayList<Advertisement> is
         // erased at run time.
@@ -115,17 +133,23 @@
                 "[{\"image\":\"http://media-host.example/Media/Ads/7.gif\",\"url\":\"http://example.org/ad\"}]",
                 new TypeToken<ArrayList<Advertisement>>() {}.getType()));
         // The row here comes from a new adapter built after the ads were stored, not from the
-        // list's own adapter. With a single stored ad, row 6 is expected to open that ad's link.
+        // list's own adapter. With a single stored ad, rows 0, 3, 6 and 9 are all expected to open
+        // that ad's link.
         NewsListAdapter adapter = new NewsListAdapter(activity, R.layout.list_item_news, news(list));
-        adapter.getView(6, null, list).findViewById(R.id.newsAds).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("http://example.org/ad", open.getDataString());
+        for (int position = 0; position < list.getAdapter().getCount(); position += 3) {
+            adapter.getView(position, null, list).findViewById(R.id.newsAds).performClick();
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertEquals("row " + position, Intent.ACTION_VIEW, open.getAction());
+            assertEquals("row " + position, "http://example.org/ad", open.getDataString());
+        }
 
-        // With an empty ad list, the ad view is expected to be hidden even on row 0.
+        // With an empty ad list, the ad view is expected to be hidden on every row, row 0 included.
         Helper.setAdsToDB(activity, new ArrayList<Advertisement>());
         adapter = new NewsListAdapter(activity, R.layout.list_item_news, news(list));
-        assertEquals(View.GONE, adapter.getView(0, null, list).findViewById(R.id.newsAds).getVisibility());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("row " + i, View.GONE,
+                    adapter.getView(i, null, list).findViewById(R.id.newsAds).getVisibility());
+        }
     }
 
     /**
@@ -138,4 +162,33 @@
         }
         return news;
     }
+
+    /**
+     * Taps the row at position and checks that the detail screen opens with that position and the
+     * expected number of already loaded items. Returns the started intent.
+     */
+    static Intent openDetail(MainActivity activity, ListView list, int position, int size) {
+        list.performItemClick(null, position, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(position, detail.getIntExtra("position", -1));
+        assertEquals(size, ((ArrayList<?>) detail.getSerializableExtra("allNews")).size());
+        return detail;
+    }
+
+    /**
+     * Checks that no row's date is later than the date of the row above it. Equal dates pass, since
+     * the shown text has no seconds.
+     */
+    static void assertNewestFirst(ListView list) throws Exception {
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            assertTrue("row " + i + " is newer than row " + (i - 1), time(list, i) <= time(list, i - 1));
+        }
+    }
+
+    /** Parses the date shown in a newly built row, such as 14.12.2026 08:15. */
+    private static long time(ListView list, int position) throws Exception {
+        String date = String.valueOf(text(list.getAdapter().getView(position, null, list), R.id.newsDate));
+        return new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ROOT).parse(date).getTime();
+    }
 }
